The example game's play test starts five asynchronous jobs (asset copy, login, micro pay, recharge, update check) and waits for each through await. When a job never leaves its pending status within the 30-second limit, the test ignores the false result. It prints the stale pending value as if it were an outcome and moves on, so a hung job still produces a passing run.

Play should instead fail, naming the job that stayed pending and saying whether the wait timed out or was interrupted.

An interrupted wait should also keep the thread's interrupt status set. Callers of await that share the helper will notice this.

Today await idles the main looper, checks the condition, and gives up in one of two ways: when the 30000 ms deadline passes, or when Thread.sleep is interrupted. Both return false. The comment next to the deadline says so directly: play ignores this result and prints whatever status is current. So play treats "the job finished" and "the job never finished" the same way. Either way it prints the status line and goes on to the next job.

That is the gap. Take the asset copy stuck at status 80. Under the present lines, await spins for 30 s and returns false. Play then prints "copyAssets = 80 progress …" and calls login, and the test ends green. The printed 80 is exactly the pending value passed to await, so the output even hides the failure. The same holds for login at 32, micro pay at 48, recharge at 64 and the update check at 16. A job that finishes returns true from await and looks the same as before, for example a copy whose status moves from 80 to any other value.

The interrupt path has a second, smaller problem. The catch block swallows the InterruptedException and returns false without restoring the thread's interrupt status. After that, nobody can tell an interrupt from a timeout. Anything that would have reacted to the interrupt also loses it. I want to call Thread.currentThread().interrupt() before returning false. That keeps the existing return value and lets a caller tell the two cases apart. await is shared with the SDK's own test base class, which delegates to ExampleGame.await, so the signature and the true/false meaning have to stay exactly as they are. The only change those callers will notice is that an interrupted wait now leaves the interrupt flag set. That is the conventional behaviour and probably what they would expect anyway.

I could make await itself throw on timeout. I won't, because other callers rely on it returning false and decide for themselves what that means. Changing that would silently turn their soft waits into failures. Instead I add a small private helper next to print. It takes the job's name and the same BooleanSupplier, calls await, and returns normally on true. On false it checks Thread.currentThread().isInterrupted() and fails with either "<name> was interrupted while still pending" or "<name> still pending after 30 s". It uses JUnit's fail, which needs a static import alongside shadowOf. I use isInterrupted rather than Thread.interrupted so the flag is not cleared as a side effect. fail throws right away in any case.

Play then routes its five waits through the helper, each under the name it already prints: copyAssets, login, mircoPay, recharge, checkUpdate. The print lines after each wait stay as they are, so a successful run gives the same output as today. The comment on the copy wait, which says it returns after the timeout, has to change to say that a copy still at 80 fails the test. The deadline comment inside await also has to change, since play no longer ignores the false result.

Edge cases: a condition that already holds on the first pass still returns true after a single idle, because the helper adds nothing before the check. An interrupt during the first job's wait now fails the test right there. Before, the flag was lost and every later wait slept normally. With the flag restored, a later Thread.sleep would throw at once, so stopping at the first job is the right outcome. The finally block still stops the GameServer, because fail throws an AssertionError that passes through the same try.

Nothing in the protocol with the server changes. The JSON strings, statuses and call order stay identical, and so does the set of synchronous calls after the update check.

As for what the test should pin down: a normal run should pass with the same printed lines. A job forced to stay at its pending value should fail with a message naming that job and the 30 s limit, not print the pending number. Interrupting the test thread during a wait should produce the "interrupted" message, not the timeout one.

@@ -9,6 +9,7 @@
  */
 package com.example.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,8 @@
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			// The 30000 ms deadline returns false; play ignores this result and prints whatever
-			// status is current.
+			// The 30000 ms deadline returns false; play turns that into a failure naming the job
+			// rather than printing a status that never left its pending value.
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
@@ -81,7 +82,9 @@
 				// The 10 ms pause lets background threads make progress between idles.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait in the same way as a timeout.
+				// An interrupt ends the wait in the same way as a timeout, but the interrupt status
+				// is restored so the caller can tell the two apart.
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -89,6 +92,22 @@
 
 	private static void print(String name, Object value) {
 		System.out.println(name + " = " + value);
+	}
+
+	/**
+	 * Waits for an asynchronous job through await and fails the test, naming the job, if it is
+	 * still pending when the wait ends.
+	 */
+	private static void awaitJob(String name, BooleanSupplier done) {
+		if (await(done)) {
+			return;
+		}
+		// await only returns false on timeout or interrupt; the restored interrupt status tells
+		// which one ended the wait.
+		if (Thread.currentThread().isInterrupted()) {
+			fail(name + " was interrupted while still pending");
+		}
+		fail(name + " still pending after 30 s");
 	}
 
 	@Test
@@ -113,27 +132,28 @@
 			print("hasThirdQuitDeposit", jni.hasThirdQuitDeposit());
 
 			jni.copyAssets();
-			// Returns once the copy status differs from 80, or after the timeout.
-			await(() -> jni.getCopyAssetsStatus() != 80);
+			// Returns once the copy status differs from 80; a copy still at 80 after the timeout
+			// fails the test instead of printing 80.
+			awaitJob("copyAssets", () -> jni.getCopyAssetsStatus() != 80);
 			print("copyAssets", jni.getCopyAssetsStatus() + " progress " + jni.getCopyAssetsProgress());
 
 			jni.login("{\"userId\":\"player1\",\"token\":\"tk\",\"key\":\"sk\",\"server\":\"s1\"}");
-			await(() -> jni.getLoginStatus() != 32);
+			awaitJob("login", () -> jni.getLoginStatus() != 32);
 			print("login", jni.getLoginStatus() + " " + jni.getLoginResult());
 
 			// If the call reaches PayChannel.pay while paid is still false, the channel reports
 			// failure with a paid amount of 0 rather than 150.
 			jni.mircoPay("{\"productId\":\"p1\",\"productQuantity\":1,\"requestPayAmount\":150,\"notifyMsg\":\"pay N.NN元\"}");
-			await(() -> jni.getMircoPayStatus() != 48);
+			awaitJob("mircoPay", () -> jni.getMircoPayStatus() != 48);
 			print("mircoPay", jni.getMircoPayStatus() + " " + jni.getMircoPayResult());
 
 			jni.recharge("{\"zoneId\":1,\"appUserId\":\"u1\",\"appOrderId\":\"o1\",\"thirdUserId\":\"t1\",\"thirdUserToken\":\"k1\","
 					+ "\"productId\":7,\"productName\":\"gems\",\"rechargeAmount\":600,\"Sign\":\"s\",\"payDesc\":\"d\"}");
-			await(() -> jni.getRechargeStatus() != 64);
+			awaitJob("recharge", () -> jni.getRechargeStatus() != 64);
 			print("recharge", jni.getRechargeStatus() + " " + jni.getRechargeResult());
 
 			jni.checkUpdate(false);
-			await(() -> jni.getCheckUpdateStatus() != 16);
+			awaitJob("checkUpdate", () -> jni.getCheckUpdateStatus() != 16);
 			print("checkUpdate", jni.getCheckUpdateStatus());
 
 			// The same parameter string is passed to every remaining synchronous call.
